The profile click handler is hard to change safely because it repeats itself. Four view kinds spell out two navigation calls twice each, and six analytics events each build the same screen entry by hand. The list of actions that send a guest to the redirect is also named as if guests were allowed to perform them. Rework the handler so that each of these things is written once and the guest rule reads correctly. Clicks must behave exactly as today: the same destinations, bundles, redirects, event names, and event keys and values.

The handler's `invoke` switches on `kind`, and its first four branches hold only two behaviours. Kinds 0 and 1 both navigate to `R.id.user_list_bottom_sheet`, and kinds 2 and 3 both navigate to `R.id.userListWithTabLayoutFragment`. All four pass the same bundle, with `f.userId` under `"userId"`. The comments in those branches even say that they do the same thing, so anyone who changes the bundle has to find four places and keep them equal.

The analytics calls have the same problem on a larger scale. The events `follow_click`, `edit_profile_click`, `settings_click`, `share_profile_click`, `saved_posts_click` and `report_profile_click` each build a `hashMapOf<String, Any?>` that starts with `"screen_name" to "user_profile"`. That entry is a fact about the screen, not about the single action, yet it is typed six times. A misspelling in one copy would compile and would quietly split the data for that event.

The guest check has a different fault, which is its name. `guestAllowedActions` contains `EDIT_PROFILE`, `SETTINGS` and `BLOCK_PROFILE`, and when `is_guest_login` is true and the action is in that list, the click goes to `delegateRedirect`. These are therefore the actions that a guest may not perform directly. Someone who trusts the name and adds an action that guests should be able to use would get the opposite result.

I want a rework that leaves behaviour alone, so I start with what must stay fixed. The fragment constructs this class with kinds 0 to 4 and calls `invoke` itself, and it passes a kind 5 instance through `CallbackDispatcher`, which casts its target to `ProfileHomeClickHandler`. The class name, the constructor, `f`, `kind` and the signature of `invoke` therefore stay as they are, and everything I introduce is private.

For navigation I merge the branches into `0, 1` and `2, 3`, and both call a private `openUserList` that takes the destination id. I could renumber the kinds so that only two remain, but the fragment passes all four numbers today, so that would break its calls or change where they lead. Combined branch conditions remove the duplication and keep every number valid.

The `arg as View` cast has to survive in both merged branches. Its result is unused, but it still throws `ClassCastException` when the argument has the wrong type, and that is part of how the class behaves now. I keep it in the branches instead of moving it into `openUserList`, because it concerns the callback argument and not the navigation.

For the events I add `trackProfileEvent`, which takes the event name and a vararg of id pairs, and which supplies the screen entry itself. A simpler helper would take only the name and always send `f.userId` under `"other_user_id"`. That would be wrong for two of the six events. `edit_profile_click` sends `f.userId` under `"user_id"`, while `follow_click` sends the logged-in user's id under `"user_id"` and `f.userId` under `"other_user_id"`.

It is tempting to make those keys uniform at the same time, but whoever reads the events probably depends on the present keys, so I keep them exactly. Passing the pairs at the call site leaves the difference visible there, and the helper's comment warns the next reader about it. The pairs are typed `Pair<String, Any?>`, so a null `f.userId` is still recorded as a null value and neither dropped nor replaced by an empty string.

The order of work around each event also matters. For editing, the event comes before `navigateToEditProfileScreen()`, and for settings it comes before the navigation call. For sharing it comes after `ContextCompat.startActivity`, so a throw from `requireContext()` still means that no share event is sent. I put each `trackProfileEvent` call exactly where the old call stood. The one small shift is that the id values are now read just before `amplitudeAnalytics` is, instead of just after, which should make no difference for a plain property.

For the guest rule I rename the local list to `guestRedirectedActions` and add a short comment that says what membership means. The rename is safe because the list is a local variable. The contents and the condition keep their meaning: both the guest flag and membership are still required.

I also move the redirect itself into `redirectGuest`. At present, a comment and a nested constructor call sit between the guest check and the `else` that handles ordinary actions, so the two halves of the decision are far apart. With a single call in that branch, the check and its alternative can be read together. The body keeps `f.context?.let`, so a detached fragment still makes the guest click do nothing, and it still passes `action.name` as the data.

Two examples confirm that results are equal. With kind 1, a `View` argument and a `userId` of `"42"`, the present branch navigates to `R.id.user_list_bottom_sheet` with `"userId"` set to `"42"`. The merged branch calls `openUserList` with that same id, and it builds the same bundle. With `ProfileAction.SETTINGS`, no guest login and the same `userId`, the present code sends `settings_click` with `screen_name` as `user_profile` and `other_user_id` as `42`. The helper builds a map with those same two entries and then the same navigation follows.

A guest choosing `EDIT_PROFILE` is the third case worth tracing. Today the redirect receives `RedirectionConstants.ScreenName.USER_PROFILE` and the string `"EDIT_PROFILE"`, and no `edit_profile_click` event is sent because the `else` branch is skipped. Under the new code `redirectGuest` receives the same action and passes the same two values, and the `else` branch is skipped as before.

Tests should pin the things that a shared helper could blur. For each of kinds 0 to 3 they should check the destination and the bundle, including a null `userId`, and that a non-`View` argument still throws. For the six events they should compare the whole map, with particular care for `edit_profile_click` and `follow_click`, since their keys differ from the rest. A guest test should check that all three listed actions are redirected, and that a detached fragment leads to no redirect and no exception.

@@ -34,25 +34,15 @@
 class ProfileHomeClickHandler(val f: ProfileHomeFragment, val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // The cast only checks the argument's type; the View itself is never used after
                 // it.
                 arg as View
-                // Kinds 0 and 1 do the same thing; a null userId goes into the bundle as null.
-                f.findNavController().navigate(R.id.user_list_bottom_sheet, bundleOf("userId" to f.userId))
+                openUserList(R.id.user_list_bottom_sheet)
             }
-            1 -> {
+            2, 3 -> {
                 arg as View
-                f.findNavController().navigate(R.id.user_list_bottom_sheet, bundleOf("userId" to f.userId))
-            }
-            2 -> {
-                arg as View
-                // Kinds 2 and 3 both open the tab-layout list with the same bundle.
-                f.findNavController().navigate(R.id.userListWithTabLayoutFragment, bundleOf("userId" to f.userId))
-            }
-            3 -> {
-                arg as View
-                f.findNavController().navigate(R.id.userListWithTabLayoutFragment, bundleOf("userId" to f.userId))
+                openUserList(R.id.userListWithTabLayoutFragment)
             }
             4 -> {
                 arg as View
@@ -63,16 +53,18 @@
                     followedUserId = f.userId ?: ""
                 )
                 //amplitude event
-                NostraAnalyticsManager.amplitudeAnalytics.trackEvent("follow_click", hashMapOf<String, Any?>(
-                    "screen_name" to "user_profile",
+                trackProfileEvent(
+                    "follow_click",
                     "user_id" to UserLoginStateManager.getUserId(),
-                    "other_user_id" to f.userId)
+                    "other_user_id" to f.userId
                 )
             }
             else -> {
                 // Every kind other than 0 to 4 lands here.
                 val action = arg as ProfileAction
-                val guestAllowedActions = listOf(
+                // A guest cannot perform these directly; choosing one leads to the redirect
+                // instead.
+                val guestRedirectedActions = listOf(
                     ProfileAction.EDIT_PROFILE,
                     ProfileAction.SETTINGS,
                     ProfileAction.BLOCK_PROFILE
@@ -83,36 +75,20 @@
                 if (LoginPreference.getBoolean(
                         NostraSharedPreferences.getLoginPreference(),
                         "is_guest_login"
-                    ) && action in guestAllowedActions
+                    ) && action in guestRedirectedActions
                 ) {
-                    // When the fragment is detached the context is null and the click does
-                    // nothing; the enum name is passed as data so the redirect knows which action
-                    // was asked for.
-                    f.context?.let {
-                        NostraRedirectionManager.delegateRedirect(
-                            it, NostraRedirectionDataModel(
-                                screenName = RedirectionConstants.ScreenName.USER_PROFILE,
-                                data = action.name
-                            )
-                        )
-                    }
+                    redirectGuest(action)
                 } else {
                     when (action) {
                         ProfileAction.EDIT_PROFILE -> {
-                            NostraAnalyticsManager.amplitudeAnalytics.trackEvent("edit_profile_click", hashMapOf<String, Any?>(
-                                "screen_name" to "user_profile",
-                                "user_id" to f.userId)
-                            )
+                            trackProfileEvent("edit_profile_click", "user_id" to f.userId)
                             // The event is logged before navigation, so it is sent even if
                             // navigation fails.
                             f.navigateToEditProfileScreen()
                         }
 
                         ProfileAction.SETTINGS -> {
-                            NostraAnalyticsManager.amplitudeAnalytics.trackEvent("settings_click", hashMapOf<String, Any?>(
-                                "screen_name" to "user_profile",
-                                "other_user_id" to f.userId)
-                            )
+                            trackProfileEvent("settings_click", "other_user_id" to f.userId)
                             (f.findNavController()).navigate(
                                 R.id.settingsFragment
                             )
@@ -133,26 +109,17 @@
                             // requireContext throws if the fragment is detached, unlike the guest
                             // path, which skips silently.
                             ContextCompat.startActivity(f.requireContext(), shareIntent, null)
-                            NostraAnalyticsManager.amplitudeAnalytics.trackEvent("share_profile_click", hashMapOf<String, Any?>(
-                                "screen_name" to "user_profile",
-                                "other_user_id" to f.userId)
-                            )
+                            trackProfileEvent("share_profile_click", "other_user_id" to f.userId)
 
                         }
 
                         // Saved posts only log the event; no screen is opened here.
                         ProfileAction.SAVED_POSTS -> {
-                            NostraAnalyticsManager.amplitudeAnalytics.trackEvent("saved_posts_click", hashMapOf<String, Any?>(
-                                "screen_name" to "user_profile",
-                                "other_user_id" to f.userId)
-                            )
+                            trackProfileEvent("saved_posts_click", "other_user_id" to f.userId)
                         }
                         // Reporting likewise only logs the event.
                         ProfileAction.REPORT_PROFILE -> {
-                            NostraAnalyticsManager.amplitudeAnalytics.trackEvent("report_profile_click", hashMapOf<String, Any?>(
-                                "screen_name" to "user_profile",
-                                "other_user_id" to f.userId)
-                            )
+                            trackProfileEvent("report_profile_click", "other_user_id" to f.userId)
                         }
 
                         ProfileAction.BLOCK_PROFILE -> {
@@ -173,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Opens the given user-list destination for the fragment's userId; a null userId goes into the
+     * bundle as null.
+     */
+    private fun openUserList(destinationId: Int) {
+        f.findNavController().navigate(destinationId, bundleOf("userId" to f.userId))
+    }
+
+    /**
+     * Hands a guest's action to the redirection manager. The enum name is passed as data so the
+     * redirect knows which action was asked for. When the fragment is detached the context is null
+     * and the click does nothing.
+     */
+    private fun redirectGuest(action: ProfileAction) {
+        f.context?.let {
+            NostraRedirectionManager.delegateRedirect(
+                it, NostraRedirectionDataModel(
+                    screenName = RedirectionConstants.ScreenName.USER_PROFILE,
+                    data = action.name
+                )
+            )
+        }
+    }
+
+    /**
+     * Logs an event of the profile screen. The caller passes the id entries, because the key that
+     * holds the profile owner's id is not the same for every event.
+     */
+    private fun trackProfileEvent(eventName: String, vararg ids: Pair<String, Any?>) {
+        NostraAnalyticsManager.amplitudeAnalytics.trackEvent(
+            eventName,
+            hashMapOf<String, Any?>("screen_name" to "user_profile", *ids)
+        )
+    }
 }
